The preview renderer can only fill the no-wallpaper case with a single flat color. When no image is available, whether because a color-only mode was chosen or because the mode 2 file is missing, the preview is always one solid color. There is no way to preview a simple gradient background.

The color setting should also accept two or more colors separated by commas, for example "#FF0000,#0000FF". These should render as a top-to-bottom gradient. A single color and an unset color must keep rendering exactly as they do today, and text that cannot be parsed must still fail the same way.

Today renderBitmap has two paths that produce a filled bitmap instead of an image. The first is the final else branch, which covers every mode other than 1 and 2. The second is the mode 2 branch when the file at filePath does not exist. Both create a width by height ARGB_8888 bitmap, wrap it in a Canvas and call drawColor. The color comes from R.color.windowBackground when color is null, and from Color.parseColor(color) otherwise. The two copies are identical apart from the comment about what parseColor accepts.

That is the whole limit on what a color-based preview can look like. A comma-separated value such as "#FF0000,#0000FF" goes straight into Color.parseColor. As the existing comment says, parseColor throws IllegalArgumentException for text it cannot parse, and a comma makes the text unparseable. The exception escapes doInBackground, so asking for a gradient today fails on the background thread rather than producing a preview.

The feature is to let color carry a list of stops. One entry means a flat fill, as now. Two or more entries mean a linear gradient running from the top edge to the bottom edge. A comma cannot appear in any color parseColor accepts, so it is a safe separator. No value that works today changes meaning, and every value that gains a meaning used to throw.

Before adding it, I want the fill logic in one place. Putting gradient handling into both copies would double the new code and invite the two paths to drift apart. So I am pulling the fill into a private helper that returns a freshly filled bitmap. Both the missing-file branch and the default branch will assign bitmap from it. The helper reads the same width, height, color and context fields the inline code reads, so neither branch changes in what it produces for existing inputs. The rest of renderBitmap, the zero-size check and the halving into createScaledBitmap, stays as it is.

Inside the helper, null color still draws the windowBackground color and returns early. For a non-null color I split on commas. If there is only one part, I call Color.parseColor on the original, untrimmed string, exactly as today. That keeps single values byte-for-byte identical in behaviour, including values with stray whitespace that parseColor would reject. A trailing comma, as in "#FF0000,", also lands here, because String.split drops trailing empty strings. The whole string then reaches parseColor and fails as it does now.

With two or more parts, I trim each part, so "#FF0000, #0000FF" works as users would expect, and parse it with Color.parseColor. A gap such as ",#0000FF" or "#FF0000,,#0000FF" gives an empty part. Calling parseColor on an empty string would fail with a different kind of exception than callers get today. For an empty part I therefore call parseColor on the whole original string instead. The whole string contains a comma, so it always fails, and it fails with parseColor's usual IllegalArgumentException, the same outcome those inputs have now. A part that is not empty but not a color, such as "red-ish", throws from parseColor on that part, which is the same exception type as before.

The gradient itself is a LinearGradient from (0, 0) to (0, height), with the parsed colors array, null positions and Shader.TileMode.CLAMP. It is set on a Paint, and I draw a rectangle covering 0, 0, width, height. Passing null positions spaces the stops evenly, which suits a plain comma list where the user gives no offsets. Three or more colors then give evenly spaced bands. A vertical direction matches how a phone wallpaper is usually read. I considered accepting an angle or explicit offsets, but that would need a second syntax inside the same string. The comma list covers the common case without inventing a format. Bitmap.createBitmap keeps its current failure for a zero width or height, because the helper calls it first, just as the inline code does.

This needs imports for LinearGradient, Paint and Shader. All of them are in android.graphics, which the file already draws from for Bitmap, Canvas and Color. No new dependency appears.

Three comments need mending. The file header says any other mode fills with "a color", which is no longer the whole truth. It should mention the comma list and the gradient. The comment in the missing-file branch says mode 2 falls back to "the same solid fill" as the default mode. It should say the same fill, because that fill may now be a gradient. The note about what parseColor accepts moves into the helper next to the call it describes.

Callers do not change. RadioImageEdgeView builds the task with the same seven arguments, including its color string. The constructor, the listener interface and the meaning of mode are untouched. The only thing a caller can notice is that a comma-separated color now yields a gradient preview where it previously raised an exception.

Two examples make the difference concrete. Take width 1080, height 1920, mode 3 and color "#336699". Today this gives a flat 1080x1920 bitmap scaled to 540x960. Afterwards the helper sees one part, calls parseColor on "#336699", and the result is the same flat 540x960 preview. Now take the same size with color "#FF0000,#0000FF". Today parseColor throws IllegalArgumentException inside doInBackground. Afterwards the helper parses two stops, draws a red-to-blue vertical gradient over 1080x1920, and renderBitmap halves it to 540x960. The same happens in mode 2 when filePath names a file that does not exist.

A test should pin down several things. A single color must render identically to today, and a null color must render the windowBackground value. Two colors should produce the first color at the top row and the second at the bottom row. Spaces after commas should be accepted. Both ",#0000FF" and an unparseable part should still throw IllegalArgumentException. The missing-file path in mode 2 should give the same result as the default mode for the same color.

@@ -2,7 +2,8 @@
  * Builds a half-size preview bitmap on a background thread and passes it to a listener on the UI
  * thread. mode picks the source: 1 takes the current system wallpaper, 2 decodes the image file at
  * filePath, and any other value fills width by height with a color. An unset color falls back to
- * the app's windowBackground color.
+ * the app's windowBackground color. A color holding two or more comma-separated values, such as
+ * "#FF0000,#0000FF", is drawn as an evenly spaced top-to-bottom gradient instead of a flat fill.
  */
 package app.hd.wallpapers.backgrounds.task;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -63,27 +67,13 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeFile(filePath, options);
                 } else {
-                    // When the file is missing, mode 2 falls back to the same solid fill as the
+                    // When the file is missing, mode 2 falls back to the same fill as the
                     // default mode.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (color == null) {
-                        canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
-                    } else {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for text it cannot parse.
-                        canvas.drawColor(Color.parseColor(color));
-                    }
+                    bitmap = createFilledBitmap();
                 }
             }
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null) {
-                canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
+            bitmap = createFilledBitmap();
         }
 
         // Scale the bitmap if it's not empty
@@ -94,6 +84,36 @@
         // Each side is halved and truncated by the int cast; for example, 1080x1920 becomes
         // 540x960, and 1081 wide also becomes 540.
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), false);
+    }
+
+    /**
+     * Creates a width by height bitmap filled from color: windowBackground when color is null, a
+     * flat color for a single value, or a top-to-bottom gradient for comma-separated values.
+     */
+    private Bitmap createFilledBitmap() {
+        Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        if (color == null) {
+            canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
+            return filled;
+        }
+        String[] parts = color.split(",");
+        if (parts.length < 2) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+            // throws IllegalArgumentException for text it cannot parse.
+            canvas.drawColor(Color.parseColor(color));
+            return filled;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // An empty stop is not a color; parsing the whole text throws the usual exception.
+            colors[i] = part.isEmpty() ? Color.parseColor(color) : Color.parseColor(part);
+        }
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, paint);
+        return filled;
     }
 
     @Override
